The sell list screen always opens on the in-progress tab, even when the system has destroyed and rebuilt it while the user was reading the ended tab. After a rotation or a return from the background, the user can silently land on the wrong list. The screen should come back on the tab the user last had selected. A fresh launch must still start on the first tab.

The field pos is described as the index of the tab selected when the tabs are first added, and it starts at 0. Nothing in onTabSelected writes the user's choice back to it, so it says nothing about where the user actually is. initView receives a savedInstanceState bundle but never looks at it. When Android rebuilds the activity, a new instance starts with pos at 0, calls initTabLayout, and the in-progress tab is selected again.

The missing piece is small: pos has to follow the selection, be written out before the activity goes away, and be read back before the tabs are built. I update pos in onTabSelected, put it in the bundle in onSaveInstanceState, and read it at the top of initView. I could ask ivTab for its selected position at save time instead, but a logged-out user returns from initView before the tabs exist, so there would be no useful selection to ask for. Since pos already exists for the starting index, widening its meaning is simpler than a second field, and its comment has to change to match. A static field would outlive the screen and leak the choice into a later, fresh launch, which is not wanted.

Take a user who selects the ended tab, position 1, and then rotates the device, assuming rotation rebuilds this activity. Today the new instance has pos at 0 and shows the in-progress list. With the change, onTabSelected sets pos to 1, the bundle carries 1, and initView restores 1 before initTabLayout runs, so the ended tab is selected and its fragment is loaded by the same listener. On a first launch savedInstanceState is null, pos stays 0, and the first tab opens as before. PetTradingFloorActivity starts this screen by class alone, so that path needs nothing new.

I restore before the login check on purpose. If the activity is rebuilt while the user is logged out, initView still returns early and sets up no tabs, but pos keeps the restored value, so another save does not overwrite 1 with 0. Writing pos inside the listener should also be safe while the tabs are being added: the tab that gets selected there is the one at pos, so the assignment stores the value it already has. The read falls back to the current pos if the key is absent. I am relying on the base class handing the real saved bundle to initView, which is probably so given the parameter name but is worth confirming.

A test should select the second tab, recreate the activity, and check that the second tab is selected and that the list belongs to position 1. It should also cover a launch without saved state, which must open on position 0, and a user who goes back to the first tab before recreation, who must get 0 and not a stale 1. A logged-out recreation should still set up no tabs.

@@ -27,7 +27,13 @@
   TabLayout  ivTab;
 
   /**
-   * Index of the tab selected when the tabs are first added; 0 is the first tab.
+   * Key under which the index of the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_TAB_POS = "state_tab_pos";
+
+  /**
+   * Index of the selected tab; 0 is the first tab. It decides which tab is selected when the
+   * tabs are first added and follows the user's selection afterwards.
    */
   private int pos = 0;
   @Override
@@ -38,11 +44,26 @@
   @Override
   public void initView(Intent starterIntent, Bundle savedInstanceState) {
 
+    // Restored before the login check, so that the index survives a further save even when the
+    // tabs are not set up.
+    if (savedInstanceState != null) {
+      pos = savedInstanceState.getInt(STATE_TAB_POS, pos);
+    }
+
     if(!AppUser.isIsLogin()){
       return;
     }
 
     initTabLayout();
+  }
+
+  /**
+   * Keeps the selected tab, so that a recreated activity opens on the list the user was reading.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POS, pos);
   }
 
   private void initTabLayout() {
@@ -54,6 +75,8 @@
         TabItemView tabView = (TabItemView) tab.getCustomView();
         // The cast holds because the loop below gives every tab a TabItemView.
         tabView.setTabSelected(true);
+        // Remembered for onSaveInstanceState.
+        pos = tab.getPosition();
         // Every selection makes a new fragment that replaces the previous one. Position 0 is the
         // in-progress list and 1 is the ended list.
         PetTradingSellListFragment fragment = PetTradingSellListFragment.newInstance(
